The scroll-position queries only work when the RecyclerView uses a LinearLayoutManager (or a subclass such as GridLayoutManager) or a StaggeredGridLayoutManager. With any other layout manager, the first-completely-visible, last-visible and last-completely-visible queries throw a ClassCastException. `getOrientation()` also reports vertical even for a manager that can only scroll horizontally.

These queries should return sensible adapter positions for any layout manager, based on the children currently laid out. Orientation should follow the axis the manager actually scrolls on. Linear and staggered managers should keep the answers they give today.

This class is the bridge between a RecyclerView and whatever needs to know which adapter positions are on screen. The three position queries share the same shape. If the current layout manager is a StaggeredGridLayoutManager, they combine the per-span arrays. Otherwise they cast unconditionally to LinearLayoutManager and delegate. GridLayoutManager extends LinearLayoutManager, so grids are covered by that cast. Anything else is not.

The gap is that RecyclerView.LayoutManager is meant to be extended. Flexbox-style managers, carousels and hand-rolled managers are common. For all of them, each of the three queries dies on the cast with a ClassCastException. `getOrientation()` does not crash, but it falls through to RecyclerView.VERTICAL. For a manager that only scrolls sideways, callers that pick an axis from it then measure the wrong one.

I want a fallback that works from what every LayoutManager exposes. That is its attached children (getChildCount, getChildAt), the adapter position of each child (getPosition), and whether it can scroll on each axis. OrientationHelper in the same recyclerview package turns a manager and an axis into start and end coordinates. Its getStartAfterPadding and getEndAfterPadding give the visible window. Its getDecoratedStart and getDecoratedEnd give each child's extent including decorations. LinearLayoutManager judges visibility against the padded window the same way, so the fallback's notion of "visible" and "completely visible" lines up with what the linear path reports.

One shared private scan serves all three queries, instead of three copies. It takes the manager and two flags: whether it wants the smallest or largest position, and whether the child must lie completely inside the window or merely overlap it. Completely visible means the decorated start is at or after the window start and the decorated end is at or before the window end. Partially visible means the child starts before the window end and ends after the window start, so a child that only touches an edge does not count. Among qualifying children, the scan keeps the minimum or maximum adapter position. If nothing qualifies, or there are no children, it returns RecyclerView.NO_POSITION. That is the value the linear manager returns in the same situation.

"First" and "last" mean smallest and largest adapter position here, not first and last in child order. Custom managers are free to attach children in any order, so child index says nothing reliable. The staggered branch already takes min and max of positions for the same reason, so this matches the file's existing approach.

The scan needs the axis, and that is where `getOrientation()` comes in. I move its body into a private static helper that takes the layout manager. That way the scan can ask about the same manager instance it is iterating, rather than re-reading the RecyclerView's current one. The public method just delegates with currentLayoutManager(). In the helper, the linear and staggered branches stay exactly as they are. A new third branch returns RecyclerView.HORIZONTAL when the manager is non-null, can scroll horizontally and cannot scroll vertically. Everything else, including a null manager and managers that scroll both ways or neither, still returns RecyclerView.VERTICAL as today. The non-null check keeps the existing null-manager result instead of turning it into a NullPointerException. This orientation change is a visible behaviour change for horizontal-only custom managers, and it is intended.

I considered dispatching on "implements something" or adding a registration hook for custom managers. The child scan needs nothing from callers and works for every manager immediately, so it is the better fit for a class that already derives everything from the layout manager itself.

At each of the three call sites, the unconditional cast becomes an instanceof LinearLayoutManager check that delegates exactly as now. Only when that fails does the code fall back to the scan. Linear, grid and staggered managers therefore take the same code paths they take today. The new imports are android.view.View for the children and androidx.recyclerview.widget.OrientationHelper.

Consider a vertical custom manager with no padding and a height of 1000, laid out with positions 3 to 8 at decorated tops and bottoms of -50..150, 150..350, 350..550, 550..750, 750..950 and 950..1150. Today every position query throws ClassCastException. With the fallback:
- First completely visible is 4, since position 3 starts at -50.
- Last visible is 8, since 950 is below 1000 and 1150 is above 0.
- Last completely visible is 7, since 950 fits inside 1000 but 1150 does not.

For a sideways-only carousel manager, `getOrientation()` moves from VERTICAL to HORIZONTAL. The same scan then measures left and right edges instead of top and bottom.

There are edge cases. getChildAt can return null, so the scan skips nulls. A manager that scrolls in both directions is measured on the vertical axis, which matches what `getOrientation()` reports for it. With no children the answer is NO_POSITION rather than a crash. Calling the queries with a null layout manager is outside what this addresses and still fails as before, just further in.

Tests should pin down a few things:
- A minimal custom LayoutManager laid out at known offsets gives the three positions above.
- A horizontal-only custom manager reports HORIZONTAL and measures by left and right.
- A child exactly touching the window edge counts as completely visible but not as partially overlapping the far side.
- An empty manager yields NO_POSITION.
- LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager return the same values as before.

@@ -1,7 +1,10 @@
 package com.quarivik.supercleaner.core;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,7 +40,10 @@
             }
             return firstVisiblePosition;
         }
-        return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        return scanChildPositions(layoutManager, true, true);
     }
 
     @Override
@@ -54,7 +60,10 @@
             }
             return lastVisiblePosition;
         }
-        return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        return scanChildPositions(layoutManager, false, false);
     }
 
     @Override
@@ -71,16 +80,25 @@
             }
             return lastVisiblePosition;
         }
-        return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        return scanChildPositions(layoutManager, false, true);
     }
 
     @Override
     public int getOrientation() {
-        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        return orientationOf(currentLayoutManager());
+    }
+
+    private static int orientationOf(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).getOrientation();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return (((StaggeredGridLayoutManager) layoutManager).getOrientation());
+        } else if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return RecyclerView.HORIZONTAL;
         }
         return RecyclerView.VERTICAL;
     }
@@ -95,4 +113,36 @@
         }
         return 1;
     }
+
+    // Fallback for layout managers that are neither linear nor staggered: scans the attached
+    // children along the scroll axis and returns the smallest (fromStart) or largest adapter
+    // position among those that are visible, or completely visible when requested.
+    private static int scanChildPositions(RecyclerView.LayoutManager layoutManager, boolean fromStart, boolean completelyVisible) {
+        OrientationHelper helper = orientationOf(layoutManager) == RecyclerView.HORIZONTAL
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            boolean visible = completelyVisible
+                    ? childStart >= start && childEnd <= end
+                    : childStart < end && childEnd > start;
+            if (!visible) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (result == RecyclerView.NO_POSITION
+                    || (fromStart ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
